The payload handler for a RequestPayload is picked from a fixed list of five request types, matched exactly against the type in the already parsed request header. Any other type, including a newer version of a known message, gets the generic handler, and the only way to change that is to edit this class. Applications that receive further message types need to plug in their own payload handler for a given request type, or replace a built-in one, without touching this parser. Types that nobody registers should behave exactly as they do today.

At the RequestPayload start tag the handler builds the string "Doc:" plus the request type from the header that has already been parsed. It then compares that string against five literals in an if/else chain. A match builds one of the specialised payload handlers, and anything else builds a GenericPayloadHandler. The chosen handler is switched in with setContentAndLexicalHandler. At the end tag its getSwIntPayload result is stored on the request handle, and the gathered PayloadAttributes are attached to it. The set of known message types is therefore closed. A request type of xsys.011.001.02, or a message family that this code has never heard of, always ends in the generic handler. The only way to do better is to add another branch here.

What I want is a small extension point. Code outside the parser should be able to say "for request type X, build the payload handler this way". The parser should ask that registration first and use the built-in chain only when nothing is registered. Unregistered types must keep today's behaviour exactly, including the "Doc:" and "Doc:null" cases that the comments describe.

Where the registration lives matters. The SwIntRequestHandleHandler instance is built inside SwIntHandleRequestHandler and kept in a private field there. That parent calls reset() on it and then reads getSwIntRequestHandle(). An instance-level setter would be unreachable for application code unless every parent were changed to pass it through. So the registry is a static map shared by all instances, keyed by the bare request type. Registrations made once at start-up then reach every handler, however deep in the parse it is built. Parses can run on several threads, so the map is a ConcurrentHashMap, and lookups during a parse need no locking. That brings in imports for Map and ConcurrentHashMap next to the existing ArrayList import.

The registered thing has to build a new handler for each payload. The existing code builds a new instance in every branch and never calls reset on the payload handler, unlike the descriptor, header, crypto and signature-list handlers. A shared handler instance could not follow that model, but a factory can. I add a small public nested interface whose single method takes the SwIntRequestHandleHandler as parent and returns an AbstractPayloadHandler. All the built-in handlers are constructed with this as their parent, so a factory can just call a handler constructor the same way. I pass the concrete class rather than AbstractHandler so that any constructor taking either type fits. AbstractPayloadHandler is probably public in this package, since implementers outside the package will need it; that still has to be checked.

I consider, and reject, registering a Class and instantiating it reflectively. It would tie callers to a particular constructor signature and turn mistakes into reflection exceptions at parse time. A factory is checked by the compiler.

The lookup order is registration first, then the built-in chain. This lets a caller add a new type, and it also lets a caller take over one of the five built-in types when it needs a different payload model. If the built-ins came first, a registration for one of them would be silently ignored, which is worse than an explicit override. The key is the request type exactly as it is read from the header, without the "Doc:" prefix. The prefix exists only as an internal way of building the comparison string. To keep the header value available I capture getSwIntRequestType() in a local requestType and still build docType from it as before. If the header is missing, requestType stays null, docType stays "Doc:", no registration is consulted, and the generic handler is used as today. If the header's request type is null, docType is still "Doc:null" and falls to the generic handler. The null key is never looked up, which matters because ConcurrentHashMap rejects null keys.

Now a concrete case. Take a header with request type xsys.020.001.01. Today docType is "Doc:xsys.020.001.01", none of the five literals match, and the payload is parsed by GenericPayloadHandler. After the change, with nothing registered, the result is identical. With a factory registered under "xsys.020.001.01", that factory's handler is switched in for the payload element, and at the end tag its getSwIntPayload is what lands on the request handle, with the attributes attached as usual.

A second case is a header of xsys.011.001.01. Unregistered, it still selects DlvryNtfctnSuccessPayloadHandler. If a caller registers a factory for that same string, the registered handler wins.

A factory might return null. Switching in a null handler would fail later in a confusing place, probably a NullPointerException in setContentAndLexicalHandler or at the end tag. Instead I check the result and throw a SAXException naming the request type, which the method already declares. I assign the field only after the check, so payloadHandler never holds null.

One subtlety is ordering. The attributes of the payload element are gathered into payloadAttributes before the handler is chosen, and the field is normally cleared only at the end tag. If I throw there, that map would stay behind. reset() does not clear it, so the next payload without attributes on a reused handler would inherit it. So the throwing branch clears payloadAttributes before it throws.

Registration needs validation too. A null or empty request type and a null factory are rejected with IllegalArgumentException. I also reject a type that starts with "Doc:". That is the form visible in this class's comparisons, and an entry registered that way could never match a header value, so failing fast is kinder than a registration that silently never fires. registerPayloadHandler returns the factory it replaces, or null. unregisterPayloadHandler removes and returns the entry, treats null as "nothing registered", and lets tests and applications undo a registration.

Several comments need updating to stay true. The class header should mention the registration path. The javadoc of the payloadHandler field should say where the instance can come from. The comment before the if/else chain now describes the registered lookup followed by exact matching. The "every branch builds a new instance" remark in the generic branch should note that factories are expected to do the same. The comment in reset() should say that registrations are static and survive a reset, since reset only replaces requestHandle.

Tests should pin several things down. An unregistered unknown type still yields the generic payload. A registered type uses the factory's handler and gets the payload attributes attached. A registration for a built-in type overrides it, and unregistering restores the built-in handler. A header with a null request type, or no header at all, ignores registrations. A factory returning null produces a SAXException, and a following payload without attributes has null attributes. The argument checks in registration reject null, empty and "Doc:"-prefixed types and a null factory. Because the registry is static, each test has to unregister what it registers.

@@ -3,7 +3,9 @@
  * Descriptor, E2E control, header, crypto and signature-list elements go to reusable nested
  * handlers, which are reset and switched in on the start tag; their results are stored on the end
  * tag. The payload element works differently. Its handler is created new for each payload, and its
- * class is picked from the request type in the header already parsed. The payload's attributes are
+ * class is picked from the request type in the header already parsed. A factory registered for that
+ * request type is asked first; only when none is registered do the built-in types apply, and any
+ * other type gets the generic handler. The payload's attributes are
  * gathered into a PayloadAttributes map, which is attached to the payload at its end tag. Crypto
  * and signature-list results are appended to lists rather than overwritten.
  */
@@ -13,6 +15,8 @@
 import com.ibm.dnf.efa.common.optionset.PayloadAttributes;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,13 +38,31 @@
       "\n * with Northwind Systems." +
       "\n */\n";
 
+   /**
+    * Payload handler factories registered for request types, keyed by the request type exactly as
+    * it appears in the request header, without the "Doc:" prefix. The map is shared by every
+    * instance so that registrations made before parsing reach the handlers built during a parse.
+    */
+   private static final Map<String, PayloadHandlerFactory> customPayloadHandlers =
+      new ConcurrentHashMap<>();
+
+   /**
+    * Builds the payload handler for one RequestPayload element. A new handler must be returned on
+    * every call, because the returned instance is switched in for that payload only and is read
+    * again at its end tag without being reset.
+    */
+   public interface PayloadHandlerFactory
+   {
+      AbstractPayloadHandler createPayloadHandler(SwIntRequestHandleHandler parent);
+   }
+
    private SwIntRequestHandle requestHandle = null;
    private SwIntRequestDescriptorHandler reqDescHandler = null;
    private SwE2EControlHandler e2eCtrlHandler = null;
    private SwIntRequestHeaderHandler reqHdrHandler = null;
    /**
     * Starts as a generic handler but is replaced by a new instance at every RequestPayload start
-    * tag.
+    * tag, built either by a registered factory or for one of the built-in request types.
     */
    private AbstractPayloadHandler payloadHandler = null;
    private SwSecCryptoHandler cryptoHandler = null;
@@ -97,16 +119,35 @@
          }
          // The payload handler is chosen by the request type from the already parsed header
          String docType = "Doc:";
+         String requestType = null;
          // If no header has been parsed yet, docType stays just the prefix "Doc:" and the generic
          // handler is used. A null request type gives "Doc:null", which also falls to the generic
          // handler.
          if (requestHandle.getSwIntRequestHeader() != null) {
-            docType = docType + requestHandle.getSwIntRequestHeader().getSwIntRequestType();
-         }
-         // An exact string match: a request type of xsys.011.001.01 gives "Doc:xsys.011.001.01"
-         // and selects DlvryNtfctnSuccessPayloadHandler. Any other value, including a different
-         // version suffix, falls through to GenericPayloadHandler.
-         if ("Doc:xsys.002.001.01".equals(docType)) {
+            requestType = requestHandle.getSwIntRequestHeader().getSwIntRequestType();
+            docType = docType + requestType;
+         }
+         // A factory registered for the exact request type is asked first, so a registration can
+         // add a new type or take over one of the built-in ones. A missing header or a null
+         // request type never matches a registration.
+         PayloadHandlerFactory factory = null;
+         if (requestType != null) {
+            factory = customPayloadHandlers.get(requestType);
+         }
+         // Otherwise an exact string match: a request type of xsys.011.001.01 gives
+         // "Doc:xsys.011.001.01" and selects DlvryNtfctnSuccessPayloadHandler. Any other value,
+         // including a different version suffix, falls through to GenericPayloadHandler.
+         if (factory != null) {
+            AbstractPayloadHandler customHandler = factory.createPayloadHandler(this);
+            if (customHandler == null) {
+               // Drop the gathered attributes so they cannot leak into the next payload.
+               payloadAttributes = null;
+               throw new SAXException("No payload handler created for request type "
+                  + requestType);
+            }
+            payloadHandler = customHandler;
+         }
+         else if ("Doc:xsys.002.001.01".equals(docType)) {
             payloadHandler = new AuthstnNtfctnPayloadHandler(this);
          }
          else if ("Doc:xsys.003.001.01".equals(docType)){
@@ -122,8 +163,8 @@
             payloadHandler = new DlvryNtfctnFailedPayloadHandler(this);
          }
          else {
-            // Every branch builds a new instance, so no reset call is needed here, unlike the
-            // other elements.
+            // Every branch builds a new instance, and registered factories must do the same, so
+            // no reset call is needed here, unlike the other elements.
             payloadHandler = new GenericPayloadHandler(this);
          }
       
@@ -202,10 +243,54 @@
    {
       super.reset();
       // A fresh handle. The payload handler needs no reset here because a new one is built at each
-      // payload start tag.
+      // payload start tag. Registered payload handler factories are shared and survive a reset.
       requestHandle = new SwIntRequestHandle();
    }
 
+   /**
+    * Registers a factory that builds the payload handler for one request type. It is asked before
+    * the built-in types, so registering one of those replaces its built-in handler.
+    *
+    * @param requestType the request type exactly as it appears in the request header, without
+    *        the "Doc:" prefix
+    * @param factory builds a new payload handler for each payload of that type
+    * @return the factory previously registered for the type, or null if there was none
+    */
+   public static PayloadHandlerFactory registerPayloadHandler(String requestType,
+                                                              PayloadHandlerFactory factory)
+   {
+      if (requestType == null || requestType.length() == 0)
+      {
+         throw new IllegalArgumentException("A request type is required");
+      }
+      if (requestType.startsWith("Doc:"))
+      {
+         throw new IllegalArgumentException(
+            "The request type must not carry the Doc: prefix: " + requestType);
+      }
+      if (factory == null)
+      {
+         throw new IllegalArgumentException("A payload handler factory is required");
+      }
+      return customPayloadHandlers.put(requestType, factory);
+   }
+
+   /**
+    * Removes the factory registered for a request type, so that payloads of that type are handled
+    * by the built-in or generic handler again.
+    *
+    * @param requestType the request type the factory was registered for
+    * @return the removed factory, or null if none was registered
+    */
+   public static PayloadHandlerFactory unregisterPayloadHandler(String requestType)
+   {
+      if (requestType == null)
+      {
+         return null;
+      }
+      return customPayloadHandlers.remove(requestType);
+   }
+
    public SwIntRequestHandle getSwIntRequestHandle()
    {
       return requestHandle;
